A course row does not always match the course it currently represents. Rows whose course has no website still behave as tappable, although a tap opens nothing. A recycled row can also keep leftovers: the divider state when the new item has no college, the previous property grid behind a hidden view, and an earlier college list. Every bind should settle all of these for the current course: rows without a website take no taps, rows without a college show their divider, and nothing carries over. Rows with a website must open it as they do today.

The binding code decides what a row shows and what it does when tapped, and it runs again each time the holder is recycled. That makes one rule important: whatever a bind can set, every bind has to set. I find several places where the present code breaks that rule or contradicts itself, and they share a cause. Everything sits in one long run of statements, so a later statement can undo an earlier one without anybody noticing.

The clearest case is the tap handling. For CS_COLLEGEPAGE_COURSE items there is a branch that checks getWebsiteUrl() and, when it is null, clears the listener on both rlClickConsumer and rlCourseDetailsHolder. A few lines further down, rlClickConsumer receives a listener unconditionally, for every item type. The earlier decision is therefore lost for that view, and llHolder gets an unconditional listener as well.

There is a second, quieter trap in the same lines. llHolder is set to not clickable and then given a listener, but on Android setOnClickListener switches a view to clickable whenever it is not clickable already. It does so even when the argument is null. So setClickable(false) before the listener has no lasting effect, and clearing a listener with null still leaves a view that swallows touches and announces itself as something that can be activated.

Take a college-page course whose URL is null. Under the present lines, rlClickConsumer ends the bind with a listener and isClickable() true, llHolder likewise, and rlCourseDetailsHolder has no listener but is still clickable. A tap reaches onCourseClicked, fails the URL check and does nothing. Under the new lines all three end with no listener and isClickable() false, so the row gives no sign of being a button.

An empty URL shows a further disagreement. The branch tests only for null, so "" counts as a website there and the details holder gets a listener, while onCourseClicked also demands a length above zero and refuses to open it. I want a single definition of having a website, so a small hasWebsite method holds the stricter test, and both the binding and the tap handler ask it. With "" the three views now end up inert, exactly as with null. With any non-empty URL they all carry the listener and the same launch call runs.

For the wiring itself I use one listener object per holder instead of four anonymous classes with identical bodies. This is safe because the handler reads the course field at the moment of the tap, and every bind replaces that field. A helper, setOpensCourse, applies the listener and then the clickable flag, in that order. Keeping the order in one place matters more to me than the lines it saves, since the wrong order is precisely what defeats the current setClickable(false).

The simpler alternative would be to delete the unconditional listener on rlClickConsumer and keep the branch. That does not work, because the branch covers only college-page items, so on the other rows rlClickConsumer would lose its listener altogether. Wrapping the existing blocks in more URL checks would work, but it would repeat the condition and leave the clickable flag wrong. Deciding once and applying the result to each view is the smaller idea.

I keep the details holder limited to college-page items, since extending it to the other item types would widen the tap area without a reason. Its field is optional in the layout, yet the present branch dereferences it without checking. The new code checks for null there, so a college-page layout without that view binds instead of throwing.

The divider has a recycling gap. Its visibility is set only when college is not null, so an item without a college inherits whatever the previous bind decided. Suppose a holder last showed the third of three courses: indexOf gives 2, size()-1 is 2, and the divider goes to GONE. If the next item has a null college, the divider stays GONE today. The new lines give that case its own branch and set VISIBLE. I choose visible because only a known last course justifies hiding it, and the comparison for rows with a college stays as it is.

Two leftovers cannot be seen on the screen but are wrong all the same. When a course has no custom properties, the grid is only hidden, so rvCustomProperty and csAdapter go on holding the previous course's items. The new else branch drops both. Similarly, collegeListHolder is written only for CS_COURSE items and survives a failed cast, which leaves a list from another bind in the field. Clearing it before the item type check makes null mean that this item supplied none. The failure is still only logged.

To keep these rules visible, I divide the binding into steps for the texts, the properties, the divider, the clicks and the shortlist control. bindCRItem reads the options and then calls the steps in the order the work happens in now. Each step owns its views and settles them in every branch, which makes an omission easier to spot. The shortlist control stays inert. Bringing it to life would be a separate product decision.

The holder is created and bound from two adapters, CSAdapter and StudyCanadaAdapter, and both go through the constructor and bindCRItem. Neither signature changes, so they need no adjustment. One effect deserves a check on a device: a consumer that is no longer clickable lets touches through to whatever lies beneath it, probably the property grid. I expect nothing there to react, but the layouts should confirm it.

One limitation stays deliberately. onCourseClicked passes college.getName() to the launch call, so a row that has a website but no college still fails when it is tapped. Fixing that means choosing what the second title should say, which is a question about the web view screen and not about stale row state. The comment on the method continues to state the requirement.

Tests should bind the same holder twice, because a single bind hides most of this. I would go from a course with a URL to one with null, then to one with "", and assert hasOnClickListeners() and isClickable() on the views each time, then return to a non-empty URL and confirm that the tap works again. Another pair should go from the last course of a college to an item with a null college and expect a visible divider. A third should go from a course with properties to one without and expect the grid's adapter to be null.

@@ -2,7 +2,8 @@
  * Shows one course as a list row. bindCRItem reads the course and its college and currency options
  * from a CommonRecyclerItem, then fills the title, the optional order number and the subtitle. It
  * also nests a four-column grid of the course's custom properties and wires click handling.
- * Tapping the row opens the course's website in an in-app web view when a URL is present. The
+ * Tapping the row opens the course's website in an in-app web view when a URL is present, and a row
+ * without a URL takes no taps. Every bind settles each part of the row, since holders are recycled. The
  * shortlist icon follows the course's shortlisted state, and this holder is passed as the status
  * listener when that state is toggled, so an update redraws the icon only for the course currently
  * bound.
@@ -71,6 +72,17 @@
     College college;
     College.CollegeListHolder collegeListHolder;
 
+    /**
+     * Shared by every view that opens the course. It reads the course field at tap time, so one
+     * instance serves all binds.
+     */
+    private final View.OnClickListener openCourseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCourseClicked();
+        }
+    };
+
     public CSCourseViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -86,16 +98,31 @@
         this.context = context;
         college = ((College) crItem.getOptions().get(0));
         this.currency = (Currency) crItem.getOptions().get(1);
+        // Cleared first, so that a recycled holder never keeps the list of an earlier bind.
+        collegeListHolder = null;
         if (crItem.getItemType() == CommonRecyclerItem.ItemType.CS_COURSE) {
             try {
-                // A missing or mistyped third option is only logged, and collegeListHolder keeps
-                // whatever an earlier bind left in it.
+                // A missing or mistyped third option is only logged, and collegeListHolder stays
+                // null.
                 collegeListHolder = (College.CollegeListHolder) crItem.getOptions().get(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Each step settles its own views in every branch, because the holder may have shown a
+        // different course before.
+        bindTexts();
+        bindCustomProperties();
+        bindDivider();
+        bindClicks(crItem);
+        bindShortList();
+    }
+
+    /**
+     * Fills the title, the optional order number and the subtitle.
+     */
+    private void bindTexts() {
         tvTitle.setText(course.getName());
         if(tvOrderPosition!=null)
             tvOrderPosition.setText(course.getOrderPosition() + "" );
@@ -109,9 +136,12 @@
             tvShortDescription.setVisibility(View.GONE);
 
         }
-
-
-
+    }
+
+    /**
+     * Shows the grid of custom properties, or hides and empties it when the course has none.
+     */
+    private void bindCustomProperties() {
         if (course.getCustomProperties()!=null && course.getCustomProperties().size()>0) {
             rvCustomProperty.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every bind because the holder may be
@@ -123,8 +153,16 @@
             rvCustomProperty.setAdapter(csAdapter);
         } else {
             rvCustomProperty.setVisibility(View.GONE);
-        }
-
+            // Lets go of the items of the course shown before.
+            csAdapter = null;
+            rvCustomProperty.setAdapter(null);
+        }
+    }
+
+    /**
+     * Separates the row from the next one, except under the last course of a college.
+     */
+    private void bindDivider() {
         if(college!=null) {
             // Hides the divider under the college's last course: with three courses, the third has
             // index 2, which equals size-1, so it gets no divider. indexOf uses equals, and a
@@ -134,47 +172,35 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Only college-page rows also attach the handler to rlCourseDetailsHolder, which is
-        // optional in the layout; rows without a URL have both listeners removed here.
-        if(crItem.getItemType() == CommonRecyclerItem.ItemType.CS_COLLEGEPAGE_COURSE) {
-            if (course.getWebsiteUrl() != null) {
-                rlClickConsumer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCourseClicked();
-                    }
-                });
-                rlCourseDetailsHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCourseClicked();
-                    }
-                });
-            } else {
-                rlClickConsumer.setOnClickListener(null);
-                rlCourseDetailsHolder.setOnClickListener(null);
-            }
-        }
-
-        llHolder.setClickable(false);
-        llHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCourseClicked();
-            }
-        });
-
-        // This is attached for every item type, so after each bind rlClickConsumer opens the
-        // course whatever the branch above did.
-        rlClickConsumer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCourseClicked();
-            }
-        });
-
+        } else {
+            // Only a known last course hides the divider.
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row open the course's website, or makes it inert when there is no website.
+     */
+    private void bindClicks(CommonRecyclerItem crItem) {
+        boolean opensCourse = hasWebsite();
+        setOpensCourse(llHolder, opensCourse);
+        setOpensCourse(rlClickConsumer, opensCourse);
+        // Only college-page rows also react on rlCourseDetailsHolder, which is optional in the
+        // layout.
+        if (crItem.getItemType() == CommonRecyclerItem.ItemType.CS_COLLEGEPAGE_COURSE
+                && rlCourseDetailsHolder != null) {
+            setOpensCourse(rlCourseDetailsHolder, opensCourse);
+        }
+    }
+
+    private void setOpensCourse(View target, boolean opensCourse) {
+        target.setOnClickListener(opensCourse ? openCourseListener : null);
+        // setOnClickListener turns the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        target.setClickable(opensCourse);
+    }
+
+    private void bindShortList() {
         // The shortlist control is left inert here, and refreshShortListIcon also hides its
         // container, so the icon stays current without being shown or tapped.
         llShortList.setOnClickListener(null);
@@ -183,11 +209,18 @@
     }
 
     /**
-     * The college must be non-null here, since its name is passed as the second title; a null or
-     * empty URL makes the tap do nothing.
+     * A null URL and an empty one both count as no website.
+     */
+    private boolean hasWebsite() {
+        return course.getWebsiteUrl() != null && course.getWebsiteUrl().length() > 0;
+    }
+
+    /**
+     * The college must be non-null here, since its name is passed as the second title; without a
+     * website the call does nothing.
      */
     private void onCourseClicked() {
-        if (course.getWebsiteUrl() != null && course.getWebsiteUrl().length() > 0) {
+        if (hasWebsite()) {
             InAppWebViewActivity.launch(context, course.getName(), college.getName(), course.getWebsiteUrl());
         }
     }
